The CSV exports break as soon as a record's free text contains a comma, a double quote or a line break. A description such as "午饭, 晚饭" turns into two columns, and every column after it shifts, so a spreadsheet shows the wrong values under the wrong headers. Raw cursor values in the generic table export have the same problem. Every field should be written so that a spreadsheet reads it back as one value in its own column. Lines whose fields contain none of those characters should come out exactly as they do today.

Both CSV paths in this class build each line by concatenating a value with a literal comma. In ExportToCSV every cursor column except the last is written as getString plus ',' and the last one through String.valueOf. The Javadoc says this openly: each value is written exactly as getString returns it, with no quoting or escaping. The three bean exports in exportDataToCSV work the same way. They write the id, the linked type and member names, the money, the formatted dates and the description, each but the description followed by a comma, and end the line with bfw.newLine().

That is fine for numbers and dates, but the description, the member and type names and the debt counterpart's name are user-entered text, and nothing prevents a comma, a quote or an Enter key press in them. Take an earn record with id 7 and description "午饭, 晚饭". Today it gives the line 7,工资,奖金,100.0,2015-03-01 12:00:00,爸爸,午饭, 晚饭, which a reader splits into eight fields under a seven-column header. A description with a newline is worse. It ends the record midway, and the tail shows up as a bogus row whose first field is taken as an id. The comment in the loop promises that "every line keeps the seven columns named in the header", and that promise does not hold for such input.

The standard fix is the usual CSV quoting convention. When a field contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each embedded double quote is doubled. Any other field is written unchanged. That last property matters because the exported files are meant for people and other tools, and most existing rows hold plain text. Under this rule those rows stay byte-for-byte identical, and only rows that were already malformed change. With the fix, the example above becomes 7,工资,奖金,100.0,2015-03-01 12:00:00,爸爸,"午饭, 晚饭", and a description of 3" pipe becomes "3"" pipe".

I could sprinkle a quoting call around each existing bfw.write(... + ',') expression, but that keeps the fragile pattern where each call site decides by hand whether a comma follows. ExportToCSV already has to special-case the last column, and the bean exports spell out seven separate writes per table. A cleaner shape is one small function that quotes a single field, plus one that writes a whole line from a list of fields. The line writer joins the fields with commas, quotes each one and ends with newLine, so the "no trailing comma" rule lives in one place. Each export then reduces to assembling the seven (or colCount) strings for a row and handing them over. That is also the natural place to keep the null behaviour explicit.

Nulls need care because the current output has definite, documented behaviour for them. In ExportToCSV a null column comes out as the text null, through both concatenation and String.valueOf. In the debt export a null name is written as null on purpose, and the comment says so. The bean exports also concatenate getName() of a non-null fatype, sontype or member table, so a null name there already prints null. The field quoter therefore starts from String.valueOf(value). A null then still renders as the four letters null, which contain no special character and so are never quoted, and every comment about nulls stays true. I pass the debt name through String.valueOf as well, which keeps that line's meaning obvious.

The ids and money values are currently concatenated, so their text is whatever the boxed or primitive type's toString gives. Wrapping them in String.valueOf gives exactly the same text, because concatenation uses that same conversion. The dates still go through the shared SimpleDateFormat, and their pattern contains no comma, so they are never quoted. Empty strings for missing optional fields stay empty fields.

For the header rows of the bean exports, the column titles are fixed literals such as 编号 and 借/贷, none of which contains a comma, quote or line break. Their existing writes produce exactly what the line writer would produce, so I leave them alone and route only the record rows through the new helpers. The ExportToCSV header is different. It comes from c.getColumnName, and while SQLite column names are normally plain identifiers, nothing guarantees that for an aliased query column. So that header goes through the same line writer as the data rows, reusing one String array sized to colCount.

In ExportToCSV I keep the cursor handling exactly as it is. The rowCount check still decides whether anything is written, moveToFirst and moveToPosition are called as before, the per-row Log.v message is unchanged, and the cursor is still closed in finally. Only the inner loops change. They now fill the array and call the line writer, which emits the newline that the separate bfw.newLine() calls emitted before. The line writer throws IOException, which the existing catch in ExportToCSV and the catch (Exception) blocks in exportDataToCSV already handle, so error handling and the failed flag behave as they do now.

In the debt export the borrow/lend branch becomes a local direction string chosen by the same comparison against ConstantType.DEBT_BORROW. Any value other than DEBT_BORROW is still labelled 贷款, so the existing comment about only DEBT_BORROW being tested stays accurate. The earn loop keeps its EdLog.info call before writing the row.

Some comments become false or incomplete and need mending. The ExportToCSV Javadoc says "no quoting or escaping", which will no longer be true. The class-level description should mention that both exports now quote fields. The earn-row comment about keeping seven columns gains a clause explaining why that now actually holds for free text.

Nothing outside the CSV writers changes. The backup and restore methods are untouched. The file names earn.csv, consume.csv, debt.csv, earntable.csv, consumetable.csv and debttable.csv stay, as do the Toast texts and the public signatures. The main activity still calls exportDataToCSV with a context and the DaoUtils instance, and SqlDataBaseTest still calls ExportAllToCSV with a database, so both keep compiling and producing the same files for ordinary data. The new helpers are private static, in keeping with a class of stateless static utilities.

I considered quoting every field unconditionally, which is simpler and also valid CSV. But it would change every line of every exported file, including the ones that are correct today, and make the files noisier to read in a text editor. Quoting only when needed is the smaller visible change and matches what spreadsheet programs themselves write.

A test should pin down the quoting rule directly on representative inputs. A plain value such as 100.0 stays 100.0. A null becomes null. a,b becomes "a,b". A value with an embedded quote has it doubled inside outer quotes. Text with \n or \r is quoted. An empty string stays empty. A second check, through ExportAllToCSV or exportDataToCSV with a record whose description contains a comma and a newline, should read the file back with a CSV-aware split and confirm that each record yields exactly seven fields and that the description comes back intact.

@@ -5,7 +5,9 @@
  * streams. The backup and restore pairs use fixed paths, while both CSV exports look up the
  * external storage directory on each call. ExportToCSV writes raw cursor columns from SqlDataBase
  * queries, whereas exportDataToCSV walks DaoUtils bean lists and turns dates and linked records
- * into readable text.
+ * into readable text. Both exports quote a field that holds a comma, a double quote or a line
+ * break, doubling any double quote inside it, so free text cannot shift or split columns; other
+ * fields are written unchanged.
  */
 package com.syveria.data;
 
@@ -128,6 +130,48 @@
 	/*******************************************************************************************/
 	/*************************************Export To CSV*****************************************/
 	/*******************************************************************************************/
+	/**
+	 * Returns one CSV field. A value holding a comma, a double quote, a carriage return or a line
+	 * feed is wrapped in double quotes with every embedded double quote doubled; any other value is
+	 * returned unchanged. A null value becomes the text null, as string concatenation renders it.
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ',' || ch == '"' || ch == '\r' || ch == '\n') {
+				needsQuotes = true;
+				break;
+			}
+		}
+		if (!needsQuotes)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"')
+				sb.append('"');
+			sb.append(ch);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one CSV line: the fields passed through csvField and joined by commas, with no comma
+	 * after the last one, followed by a line break.
+	 */
+	private static void writeCsvLine(BufferedWriter bfw, String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i != 0)
+				bfw.write(',');
+			bfw.write(csvField(fields[i]));
+		}
+		bfw.newLine();
+	}
+
     public static void ExportAllToCSV(SqlDataBase tmpdb){
     	// A null database makes this a no-op. A new cursor is fetched for each table because
     	// ExportToCSV closes the cursor it is given.
@@ -145,7 +189,8 @@
 
 	/**
 	 * Writes a header line of column names and then one line per row, joining values with commas
-	 * and writing each value exactly as getString returns it, with no quoting or escaping.
+	 * and writing each value as getString returns it, quoted only when it holds a comma, a double
+	 * quote or a line break.
 	 */
 	public static void ExportToCSV(Cursor c, String fileName) {
 		
@@ -161,31 +206,23 @@
 	      BufferedWriter bfw = new BufferedWriter(fw);
 	      if (rowCount > 0) {
 	        c.moveToFirst();
-	        // 写入表头
+	        // 写入表头: three columns a, b, c give the line a,b,c with no comma at the end
+	        String[] fields = new String[colCount];
 	        for (int i = 0; i < colCount; i++) {
-	          // Every column except the last gets a trailing comma; three columns a, b, c give the
-	          // line a,b,c with no comma at the end.
-	          if (i != colCount - 1)
-	            bfw.write(c.getColumnName(i) + ',');
-	          else
-	            bfw.write(c.getColumnName(i));
+	          fields[i] = c.getColumnName(i);
 	        }
-	        // 写好表头后换行
-	        bfw.newLine();
+	        writeCsvLine(bfw, fields);
 	        // 写入数据
 	        for (int i = 0; i < rowCount; i++) {
 	          c.moveToPosition(i);
 	          Log.v("导出数据", "正在导出第" + (i + 1) + "条");
+	          // A null column value comes out as the text null, because csvField renders null
+	          // through String.valueOf.
 	          for (int j = 0; j < colCount; j++) {
-	            // A null column value comes out as the text null, because string concatenation and
-	            // String.valueOf both render null that way.
-	            if (j != colCount - 1)
-	              bfw.write(c.getString(j) + ',');
-	            else
-	              bfw.write(String.valueOf(c.getString(j)));
+	            fields[j] = c.getString(j);
 	          }
 	          // 写好每条记录后换行
-	          bfw.newLine();
+	          writeCsvLine(bfw, fields);
 	        }
 	      }
 	      // 将缓存数据写入文件
@@ -347,16 +384,17 @@
 					 
 					 EdLog.info("earn id num: " + tmp.getId());
 					 
-					 bfw.write(tmp.getId() + ",");
 					 // A missing fatype, sontype, time, member or description becomes an empty
-					 // field, so every line keeps the seven columns named in the header.
-					 bfw.write((tmp.getFatypeTable() != null? tmp.getFatypeTable().getName():"") + ',');
-					 bfw.write((tmp.getSontypeTable() != null? tmp.getSontypeTable().getName():"") + ',');
-					 bfw.write(tmp.getMoney() + ",");
-					 bfw.write((tmp.getRectime() != null? df.format(tmp.getRectime()):"") + ',');
-					 bfw.write((tmp.getMemberTable() != null? tmp.getMemberTable().getName():"") + ',');
-					 bfw.write(tmp.getDescription() != null? tmp.getDescription():"");	
-					 bfw.newLine();
+					 // field, and a value holding a comma, quote or line break is quoted, so every
+					 // line keeps the seven columns named in the header.
+					 writeCsvLine(bfw,
+							 String.valueOf(tmp.getId()),
+							 tmp.getFatypeTable() != null? tmp.getFatypeTable().getName():"",
+							 tmp.getSontypeTable() != null? tmp.getSontypeTable().getName():"",
+							 String.valueOf(tmp.getMoney()),
+							 tmp.getRectime() != null? df.format(tmp.getRectime()):"",
+							 tmp.getMemberTable() != null? tmp.getMemberTable().getName():"",
+							 tmp.getDescription() != null? tmp.getDescription():"");
 				 }
 				 
 				 bfw.flush();
@@ -384,14 +422,14 @@
 				 bfw.newLine();
 				 //write file: record information
 				 for(ConsumeTable tmp : consumelist){
-					 bfw.write(tmp.getId() + ",");
-					 bfw.write((tmp.getFatypeTable() != null? tmp.getFatypeTable().getName():"") + ',');
-					 bfw.write((tmp.getSontypeTable() != null? tmp.getSontypeTable().getName():"") + ',');
-					 bfw.write(tmp.getMoney() + ",");
-					 bfw.write((tmp.getConsumetime() != null? df.format(tmp.getConsumetime()):"") + ',');
-					 bfw.write((tmp.getMemberTable() != null? tmp.getMemberTable().getName():"") + ',');
-					 bfw.write(tmp.getDescription() != null? tmp.getDescription():"");	
-					 bfw.newLine();
+					 writeCsvLine(bfw,
+							 String.valueOf(tmp.getId()),
+							 tmp.getFatypeTable() != null? tmp.getFatypeTable().getName():"",
+							 tmp.getSontypeTable() != null? tmp.getSontypeTable().getName():"",
+							 String.valueOf(tmp.getMoney()),
+							 tmp.getConsumetime() != null? df.format(tmp.getConsumetime()):"",
+							 tmp.getMemberTable() != null? tmp.getMemberTable().getName():"",
+							 tmp.getDescription() != null? tmp.getDescription():"");
 				 }				 
 				 bfw.flush();
 				 bfw.close();
@@ -420,21 +458,19 @@
 				 bfw.newLine();
 				 //write file: record information
 				 for(DebtTable tmp : debtlist){
-					 bfw.write(tmp.getId() + ",");
 					 // Only DEBT_BORROW is tested, so any other getBlswitch value is labelled as
 					 // the lending side.
-					 if(tmp.getBlswitch() == ConstantType.DEBT_BORROW)
-						 bfw.write("借款" + ',');
-					 else
-						 bfw.write("贷款" + ',');
+					 String direction = tmp.getBlswitch() == ConstantType.DEBT_BORROW? "借款":"贷款";
 					 // Unlike the optional fields above, a null name is not replaced and is
 					 // written as the text null.
-					 bfw.write(tmp.getName() + ",");
-					 bfw.write(tmp.getMoney() + ",");
-					 bfw.write((tmp.getCreatetime() != null? df.format(tmp.getCreatetime()):"") + ',');
-					 bfw.write((tmp.getDeadtime() != null? df.format(tmp.getDeadtime()):"") + ',');
-					 bfw.write(tmp.getDescription() != null? tmp.getDescription():"");	
-					 bfw.newLine();
+					 writeCsvLine(bfw,
+							 String.valueOf(tmp.getId()),
+							 direction,
+							 String.valueOf(tmp.getName()),
+							 String.valueOf(tmp.getMoney()),
+							 tmp.getCreatetime() != null? df.format(tmp.getCreatetime()):"",
+							 tmp.getDeadtime() != null? df.format(tmp.getDeadtime()):"",
+							 tmp.getDescription() != null? tmp.getDescription():"");
 				 }				 
 				 bfw.flush();
 				 bfw.close();
